The date picker can open with a preselected day that its own range does not allow. A selectedTime before startTime or after now is used unchanged, and a startTime later than now gives a range that ends before it starts. The picker should always open on a valid range, with any preset on the nearest selectable day. Presets already in range must behave as before.

The present code bounds the picker with setStartDate(Date(startTime)) and setEndDate(Date(System.currentTimeMillis())). It then takes year, month and day straight from selectedTime and passes them to the builder. The only check on selectedTime is that it is not 0, so the preset is never compared with the two dates that limit the wheels. Nothing compares startTime with the current time either. The range and the preset can therefore contradict each other inside one PickerConfig, and how the wheel view copes with that is up to the library. It probably either shows a wrong position or lets an out-of-range day be confirmed.

Suppose startTime falls on 10 March 2019 and now is 20 June 2019. A selectedTime on 25 June 2019 currently sets day 25, month 6 and year 2019, five days past the end date. With the preset limited to the range, it sets day 20, month 6 and year 2019. A selectedTime on 5 January 2019 currently sets 5 and 1 for day and month, and afterwards sets 10 and 3, the day of startTime. A selectedTime on 2 May 2019 gives 2 and 5 both before and after.

I limit the preset in milliseconds with coerceIn, before Calendar splits it into fields. Clamping year, month and day separately would be wrong, because whether a day is allowed depends on the month and year it belongs to. Dropping an out-of-range preset would also be possible, but the user would then lose the hint about which end of the range the old value was nearest to. A preset on the same day as either bound, but at an hour outside it, moves to the bound and still yields the same day, so the time of day causes no surprise.

coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the reversed range has to be settled first. If startTime is 21 June and now is 20 June, the builder currently receives a start date one day after its end date. I take the smaller of startTime and now as the start, which leaves only 20 June selectable. Extending the end to startTime instead would offer a future day, which contradicts the rule that the range stops at now. I also read the clock once, so that the end date and the limit on the preset are the same instant. The 0 check stays ahead of the clamping, so 0 still means that nothing is preselected.

The member creation form uses this picker, and its call needs no change because the signature of show stays as it is. A test should cover a preset before, inside and after the range, a preset of 0, and a startTime in the future. Since the code reads the system clock directly, those times should be offsets of several days from the current time. The descriptive comments should also state both rules, because a caller can notice them.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-date picker in a bottom action sheet and reports the chosen range to a listener.
- * show bounds a PickerConfig to the span from startTime to now and may preselect a day. It then
- * places a DateTimePickerView built from that config into a CommonActionSheet. The confirm button
- * reads the range back from the same config object passed to the view. Cancel only dismisses the
- * sheet and notifies the listener.
+ * show bounds a PickerConfig to the span from startTime to now and may preselect a day. A preset
+ * outside that span moves to its nearest end, and a startTime later than now narrows the span to
+ * the current day. show then places a DateTimePickerView built from that config into a
+ * CommonActionSheet. The confirm button reads the range back from the same config object passed to
+ * the view. Cancel only dismisses the sheet and notifies the listener.
  */
 package com.youzan.mobile.scrm.util
 
@@ -38,9 +39,16 @@
 
     // The selectable range runs from startTime up to now; a selectedTime of 0 means no preset
     // selection. This picker's wheels are not cyclic and show no unit labels.
+    // The clock is read once, so the end date and the limit on the preset are the same instant.
+    val rangeEnd = System.currentTimeMillis()
+
+    // A startTime later than now would put the start after the end. The range then shrinks to
+    // the current day, so that no future day can be selected.
+    val rangeStart = minOf(startTime, rangeEnd)
+
     val builder = PickerConfig.Builder()
-      .setStartDate(Date(startTime))
-      .setEndDate(Date(System.currentTimeMillis()))
+      .setStartDate(Date(rangeStart))
+      .setEndDate(Date(rangeEnd))
       .setPickerType(PickerTypeEnum.SELECT_TYPE_YEAR_MONTH_DAY)
       .setShowTypeTab(false)
       .setShowBottomButtons(false)
@@ -48,7 +56,10 @@
     // The preselected year, month and day are read in the device's default time zone.
     if (selectedTime != 0L) {
       val calendar = Calendar.getInstance()
-      calendar.time = Date(selectedTime)
+
+      // A preset outside the range moves to its nearest end. This is done on the whole time, as
+      // year, month and day cannot be limited independently of each other.
+      calendar.time = Date(selectedTime.coerceIn(rangeStart, rangeEnd))
       val year = calendar.get(Calendar.YEAR)
 
       // Calendar months are zero-based, so a time in March gives 2 + 1 = 3 for the picker.
